Leaving a controlled zone does not respect the cancel cooldown. When a leave was just refused, every retry still posts a request to the partner, and the move is cancelled even if that request is granted. A leave whose request fails or is refused can also go ahead on an older leave grant for the same zone.

Under policies other than NOTIFY, retries within the cooldown should be cancelled without contacting the partner. Outside it, the move should proceed only if the request made for that attempt is granted. NOTIFY leaves should still always send their request and never be cancelled.

The trouble sits in tryLeavingOutside, in the order of its steps and in where it looks for its answer. It calls toRequest with ZoneAction.leave first, then returns early under NOTIFY, then checks the latest cancel log against the cooldown, and finally reads the tail of the robot's response queue to decide whether the leave is granted. The header comment promises a cooldown that cancels repeat attempts without asking the partner again, and for a leave that promise does not hold.

The first consequence is wasted and misleading traffic. Take a rule with a cooldown of 5 seconds and a leave from zone A that is refused at second 0. A cancel log is recorded and the move is cancelled. At second 2 the robot tries again: the request goes out, the partner now answers with success and a granted status, and the grant lands in the response queue. The cooldown check then finds the cancel log from second 0 still fresh and cancels the move anyway. The partner believes the robot has leave to go, while the robot is held.

With the cooldown looked at before the request, the attempt at second 2 is cancelled locally and the partner hears nothing. An attempt at second 6 finds the cancel log expired, sends its request, and proceeds if that request is granted. The partner's view and the robot's behaviour then agree, because a grant is only asked for when it can be used.

The second consequence concerns stale grants. toRequest adds a response log only when the reply has success set. When the reply has success=false, when the body is blank, when the call throws, or when the partner or its host or api is missing, the queue is left as it was. The comment in toRequest even says that the caller then sees the previous tail. For a leave, that previous tail can be an earlier granted leave for the same zone that has not yet expired.

Suppose the tail is a granted leave for zone A and the robot asks again, this time getting success=false. Today nothing is pushed, the tail is still the old grant, isLeaveRequestDone returns true and the move goes ahead despite the refusal. Once the decision rests on the reply to this request, the refusal yields no answer at all, isLeaveRequestDone gets null and returns false, a cancel log is recorded and fnCancel runs. A timeout in the same position ends the same way.

To get there, toRequest has to tell its caller what came of the request. I let it return the ZoneResponseLog it has just recorded, or null when nothing was recorded. The log already carries the zone, the action and the status, so isLeaveRequestDone can judge it with exactly the checks it applies now, and it already accepts a null log and answers false for it. No second notion of granted is needed.

I considered comparing the queue's tail before and after the request, but that infers an outcome that toRequest knows directly, and it relies on nobody else touching a shared per-robot queue in between. Pushing a refusal into the queue whenever a request fails would also hide the old grant, but it would change what the queue holds for every other reader and record answers the partner never gave. Returning the answer leaves the recorded history as it is.

A plain Boolean would be slightly smaller, yet it would push the meaning of granted into toRequest, which today only records what the partner says. Returning the log keeps that split. Any caller that uses toRequest as a statement can simply ignore the value, so the wider result should not disturb anyone who calls it today.

NOTIFY needs care, because the request currently goes out for it precisely by being first. If I only moved the call below the cooldown check, the early return would swallow the notification. So the NOTIFY branch makes its own call and returns true, without looking at the cooldown or the reply. That keeps its present behaviour: the partner is always told, and the move is never cancelled.

Within toRequest, each early exit now has to yield null: the missing partner, the blank host or api, and the blank body inside the runCatching block. The last of these is a return from toRequest itself, since the lambda is inline. The success branch ends with the recorded log, the failure branch ends with null after its warning, and getOrNull after onFailure covers exceptions. The warnings and their texts stay as they are, and so does the push into the queue.

There is a trade-off to accept: a robot whose partner becomes unreachable right after granting a leave is now stopped when it asks again, where it used to slip through. That is the behaviour the inline remark about a disconnected server or an unmet leave request already describes, and the comment above the blank host check likewise says that non-NOTIFY callers cancel. I do not skip the request when a recent leave grant exists, since each attempt asks the partner today and a repeated departure probably needs to be announced afresh. Some comments also have to follow, namely the header, the one on responsecache, and those around the request, because a leave no longer reads the queue.

Tests already pin isLeaveRequestDone for a null log, a matching grant, the wrong action and the wrong zone, and those calls keep their meaning. What deserves pinning beyond them is the sequence. A refused leave followed by a retry inside the cooldown should cancel and send no second request. A retry after the cooldown should send one and follow its reply. With an old leave grant at the tail, a reply with success=false should cancel. A NOTIFY leave should send its request even with a fresh cancel log in place and should never cancel. These need a robot and a partner stand-in, so they are heavier than the existing checks on single logs.

@@ -4,8 +4,9 @@
  * to cross into or out of a rule zone. If it is, it posts a JSON request to the zone's partner
  * service and sets the event's cancelled flag when no grant comes back. The flow is handler →
  * tryGoingInside/tryLeavingOutside → isGoingInside/isLeavingOutside to find the crossing →
- * toRequest, which records the partner's answer. The answer goes into a per-robot response queue,
- * and only its latest entry is read back by isEnterRequestDone/isLeaveRequestDone. Three Guava
+ * toRequest, which records the partner's answer and returns it. The answer goes into a per-robot
+ * response queue, whose latest entry tells an entering robot whether it already holds a grant; a
+ * leave is judged only on the answer to the request made for that attempt. Three Guava
  * caches keyed by robot id hold bounded queues shared by all these methods, and the tail of the
  * cancel queue drives a cooldown that cancels repeat attempts without asking the partner again.
  */
@@ -80,8 +81,9 @@
     val requestcache: Cache<Long, SizeLimitedQueue<ZoneRequestLog>> = CacheBuilder.newBuilder()
         .expireAfterAccess(7L, TimeUnit.DAYS).build()
     /**
-     * Only the newest entry of each robot's queue is ever consulted, by isEnterRequestDone and
-     * isLeaveRequestDone.
+     * Only the newest entry of each robot's queue is ever consulted, and only when entering a
+     * zone. Leaving uses the answer returned by toRequest instead, so that an older grant cannot
+     * stand in for a failed request.
      */
     val responsecache: Cache<Long, SizeLimitedQueue<ZoneResponseLog>> = CacheBuilder.newBuilder()
         .expireAfterAccess(7L, TimeUnit.DAYS).build()
@@ -210,22 +212,25 @@
         val info = hit.info ?: return false
         val zoneId = info.zoneId
         tryLeavingOutsideLog(robot, "leaving zone=${zoneId} policy=${info.zone.leavePolicy}")
-        // Unlike entering, the leave request is sent before the policy and cooldown checks. It
-        // therefore goes out even under NOTIFY and even when the cooldown below cancels the move.
-        toRequest(robot.robotId, info, ZoneAction.leave)//zone对应的leave请求
-        if (info.zone.leavePolicy == Rule115ControlledZone.CrossPolicy.NOTIFY) return true//只通知，不等待结果
+        // Under NOTIFY the partner is told about every leave. The answer is ignored and the move
+        // is never cancelled, so the cooldown does not apply here.
+        if (info.zone.leavePolicy == Rule115ControlledZone.CrossPolicy.NOTIFY) {
+            toRequest(robot.robotId, info, ZoneAction.leave)//zone对应的leave请求
+            return true//只通知，不使用结果
+        }
+        // The cooldown is checked before the request. Asking first could obtain a grant from the
+        // partner for a move that is then cancelled here anyway.
         val log = getCancelLogs(robot.robotId).tail()
         if (log != null && log.notexpired(cancelDuration(info.rule)) && log.zoneId == zoneId && log.action == ZoneAction.leave) { //还在取消冷却时间中
             fnCancel()//取消离开区域
             tryLeavingOutsideLog(robot, "just cancelled leaving zone=${zoneId}")
             return true
         }
-        // Reads the response the request above just pushed, if the partner returned one with
-        // success.
-        val reqflag = isLeaveRequestDone(
-            robot.robotId, getResponseLogs(robot.robotId).tail(),
-            zoneId
-        )
+        // Only the answer to this very request counts. The tail of the response queue may still
+        // be an earlier leave grant for the same zone when the request fails or is refused.
+        val answer = toRequest(robot.robotId, info, ZoneAction.leave)//zone对应的leave请求
+        val reqflag = isLeaveRequestDone(robot.robotId, answer, zoneId)
+        tryLeavingOutsideLog(robot, "isLeaveRequestDone=${reqflag}")
         if (!reqflag) { //远端服务器断连或不满足本次leave请求
             getCancelLogs(robot.robotId).push(ZoneCancelLog(robot.robotId, zoneId, ZoneAction.leave))
             fnCancel()//取消离开区域
@@ -301,11 +306,15 @@
         return log.status == ZoneStatus.granted
     }
 
-    fun toRequest(robotId: Long, info: Rule115ControlledZone.ZoneInfo, action: ZoneAction) {
+    /**
+     * 向区域的伙伴服务请求进入/离开区域，并记录请求与响应
+     * return 本次请求所记录的响应；未发送、请求失败或success=false时返回null
+     */
+    fun toRequest(robotId: Long, info: Rule115ControlledZone.ZoneInfo, action: ZoneAction): ZoneResponseLog? {
         val partner = info.partner
         if (partner == null) {
             toRequestLog(robotId, info, action, "WARNING partner null")
-            return
+            return null
         }
         // A leave uses leaveapi and falls back to enterapi when that is null; any other action
         // uses enterapi.
@@ -319,7 +328,7 @@
         // callers cancel the move.
         if (partner.host.isNullOrBlank() || api.isNullOrBlank()) {
             toRequestLog(robotId, info, action, "WARNING host/api blank")
-            return
+            return null
         }
         //请求-响应
         val valuemap = mapOf(
@@ -330,8 +339,9 @@
         val url = "http://${partner.host}:${partner.port}${api}"
         toRequestLog(robotId, info, action, "url=${url}")
         // Network, timeout and JSON errors are caught and only logged, leaving the response queue
-        // unchanged. The return inside this inline lambda exits toRequest itself.
-        kotlin.runCatching {
+        // unchanged and giving the caller null. The return inside this inline lambda exits
+        // toRequest itself.
+        return kotlin.runCatching {
             // The request is logged before the call, so it is recorded even when the call then
             // fails.
             getRequestLogs(robotId).push(ZoneRequestLog(robotId, info.zoneId, action))
@@ -339,22 +349,23 @@
             toRequestLog(robotId, info, action, "response.body=${responseBody}")
             if (responseBody.isNullOrBlank()) {
                 toRequestLog(robotId, info, action, "WARNING body.isNullOrBlank")
-                return
+                return null
             }
             val response = GsonLib.toObject(responseBody, ZoneResponseBody::class.java)
             val result = response.result
-            // A reply with success=false adds no response log, so the caller sees the previous
-            // tail.
+            // A reply with success=false adds no response log: the queue keeps its previous tail
+            // and the caller gets null.
             if (response.success) {
-                getResponseLogs(robotId).push(
-                    ZoneResponseLog(robotId, info.zoneId, action, ZoneStatus.of(result?.status))
-                )
+                val answer = ZoneResponseLog(robotId, info.zoneId, action, ZoneStatus.of(result?.status))
+                getResponseLogs(robotId).push(answer)
+                answer
             } else {
                 toRequestLog(robotId, info, action, "WARNING response.success=false")
+                null
             }
         }.onFailure { e ->
             toRequestLog(robotId, info, action, "WARNING ${e.message}")
-        }
+        }.getOrNull()
     }
 
     /**
